The follow list paging has problems when requests overlap. Both list types move one cursor, and every response is applied in whatever order it arrives. If a refresh is sent while a "load more" is still pending, the late older page is appended to the fresh list and moves the cursor back. If "load more" is sent twice from the same position, the same page shows up twice. Each list type should page on its own. A response that a later refresh or an already-applied page has superseded should be ignored. Observers should then only ever see a consistent list.

Today one public field, lastOneTime, carries the paging cursor for both endpoints. A refresh sets it to 0 at the moment the request goes out. The next request reads whatever value it holds. Each onSuccess writes the response's cursor back and pushes the response to mFollowData, tagged with the refresh flag. No check links a response to the state that existed when its request was sent, so the last response to arrive always wins, whatever it belongs to.

Take two concrete cases. First, the cursor is 500 and the user triggers "load more" twice before the first answer comes back. Both requests carry lastOneTime 500, and both responses are delivered with refresh false, so the observer appends the same page twice. The cursor ends at whichever response landed last. Second, the cursor is 500, a "load more" is pending, and the user pulls to refresh. The refresh resets the cursor to 0 and its first page arrives. Then the late page for 500 arrives, is appended to the fresh first page, and moves the cursor back to that older page's position. Neither outcome can be repaired by the observer, because it only sees a response and a refresh flag.

My fix gives each list type its own cursor and its own refresh generation. followMyCursor and myFollowCursor replace the shared cursor for requests. followMyGeneration and myFollowGeneration go up by one on every refresh of their list. Each request captures the cursor it was sent with and the generation in force at that moment, as final locals. In onSuccess, a response is ignored if its generation is no longer current, which means a later refresh of that list has been sent. A non-refresh response is also ignored if the list's cursor has moved away from the value the request carried, which means another page from that same cursor has already been applied. Under the new code, the double "load more" from 500 delivers only the first answer. That answer moves the cursor to its new value, the second answer finds 500 no longer current, and it is dropped. In the refresh case, the pending page for 500 still holds the old generation and is dropped whether it arrives before or after the refresh answer.

The refresh response is deliberately not subject to the cursor check. While a refresh is pending, the cursor stays at 0 and the generation is already bumped. A "load more" sent in that window therefore goes out with cursor 0 and the new generation. If that answer arrives before the refresh answer, it is applied and moves the cursor. The refresh answer must still be applied afterwards, and it replaces the list, so the observer ends in a clean state. If the refresh answer arrives first, the cursor moves off 0 and the later page from 0 is dropped.

I considered an in-flight flag that blocks a second "load more" outright. It fits badly here. The callback only overrides onSuccess, and I do not know the failure hook of GeneralRequestCallBack well enough to rely on it. A failed request would then leave the flag set forever and freeze paging. Checking captured values on arrival needs no cleanup on failure: a failed request simply never applies anything. I also considered merging the two request methods into one. They differ in endpoint and in the extra lastRefreshTime key, and keeping them side by side keeps the wire format obviously unchanged. Both still send the same keys and values as before; only the source of the cursor changes.

lastOneTime stays public, since other code may read it, but its meaning narrows. It now mirrors the cursor of the response most recently delivered to mFollowData, whichever list that was. It is no longer reset to 0 when a refresh is merely sent. I update its doc comment and the class header, which currently states that both list types share one cursor. I also add getLastOneTime(int followType), which returns the per-list cursor and 0 for any type other than 1 or 2, matching how getFollowList ignores other types.

Callers do not need to change. The fragment probably obtains one model per fragment and calls getFollowList with its fixed source and true or false. Those calls compile and behave as before, except that stale or duplicate pages no longer reach its observer. The only visible difference is that some responses are now silently dropped. A dropped response was always one that would have corrupted the list.

One edge remains. If the server answers the last page with the same cursor it was given, a duplicate request from that cursor still passes the cursor check. That page is probably empty, so appending it is harmless. Also, generations are plain ints, and overflow would need billions of refreshes, which is not a practical concern.

A test should pin down several cases, each with a fake HttpApiManger that lets responses be completed in any order. Two "load more" calls from one cursor must yield exactly one delivered page. A "load more" completed after a later refresh must be dropped, whether it finishes before or after the refresh. Alternating types 1 and 2 must keep each list's cursor independent. A refresh answer must always be delivered with refresh true, and must reset that list's cursor to the value it returns.

@@ -3,7 +3,8 @@
  * the current user, and type 2 the users the current user follows. Paging uses a cursor: the
  * lastOneTime from each response goes out with the next request, and a refresh resets it to 0 to
  * fetch the first page. onCreate must run before any request, because the callbacks write to
- * mFollowData. Both list types share the same cursor field.
+ * mFollowData. Each list type keeps its own cursor, and a response is dropped when a later
+ * refresh of the same list, or a page already loaded from the same cursor, has superseded it.
  */
 package com.yy.leopard.multiproduct.live.model;
 
@@ -20,25 +21,49 @@
 
     public MutableLiveData<FollowResponseV2> mFollowData;
     /**
-     * Cursor for the next page; 0 requests the first page.
+     * Cursor of the page most recently delivered to mFollowData, whichever list it belongs to.
      */
     public long lastOneTime;
 
+    /**
+     * Next-page cursor of the users following the current user (type 1); 0 requests the first page.
+     */
+    private long followMyCursor;
+    /**
+     * Next-page cursor of the users the current user follows (type 2); 0 requests the first page.
+     */
+    private long myFollowCursor;
+    /**
+     * Bumped on every refresh of the list, so that responses to requests sent before it are ignored.
+     */
+    private int followMyGeneration;
+    private int myFollowGeneration;
+
     private void getFollowMy(boolean refresh) {
         if (refresh) {
-            lastOneTime = 0;
+            followMyCursor = 0;
+            followMyGeneration++;
         }
+        final long requestCursor = followMyCursor;
+        final int requestGeneration = followMyGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("lastOneTime", lastOneTime);
+        map.put("lastOneTime", requestCursor);
         map.put("pageSize", 20);
 
         HttpApiManger.getInstance().doPost("/relation/followMeRolling", map, new GeneralRequestCallBack<FollowResponseV2>() {
             @Override
             public void onSuccess(FollowResponseV2 response) {
+                // A later refresh of this list, or another page already loaded from the same
+                // cursor, makes this response stale; applying it would mix pages.
+                if (requestGeneration != followMyGeneration
+                        || (!refresh && requestCursor != followMyCursor)) {
+                    return;
+                }
                 // The refresh flag is copied onto the response so observers can tell a reloaded
                 // first page from a following page.
                 response.setRefresh(refresh);
-                lastOneTime = response.getLastOneTime();
+                followMyCursor = response.getLastOneTime();
+                lastOneTime = followMyCursor;
                 mFollowData.setValue(response);
             }
         });
@@ -46,19 +71,27 @@
 
     private void getMyFollow(boolean refresh) {
         if (refresh) {
-            lastOneTime = 0;
+            myFollowCursor = 0;
+            myFollowGeneration++;
         }
+        final long requestCursor = myFollowCursor;
+        final int requestGeneration = myFollowGeneration;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("lastOneTime", lastOneTime);
+        map.put("lastOneTime", requestCursor);
         // This endpoint is sent the same cursor twice, under lastOneTime and lastRefreshTime.
-        map.put("lastRefreshTime", lastOneTime);
+        map.put("lastRefreshTime", requestCursor);
         map.put("pageSize", 20);
 
         HttpApiManger.getInstance().doPost("/relation/myFollowRolling", map, new GeneralRequestCallBack<FollowResponseV2>() {
             @Override
             public void onSuccess(FollowResponseV2 response) {
+                if (requestGeneration != myFollowGeneration
+                        || (!refresh && requestCursor != myFollowCursor)) {
+                    return;
+                }
                 response.setRefresh(refresh);
-                lastOneTime = response.getLastOneTime();
+                myFollowCursor = response.getLastOneTime();
+                lastOneTime = myFollowCursor;
                 mFollowData.setValue(response);
             }
         });
@@ -73,6 +106,18 @@
         return mFollowData;
     }
 
+    /**
+     * Next-page cursor of the given list type; 0 for a type other than 1 or 2.
+     */
+    public long getLastOneTime(int followType) {
+        if (followType == 1) {
+            return followMyCursor;
+        } else if (followType == 2) {
+            return myFollowCursor;
+        }
+        return 0;
+    }
+
 
     /**
      * A followType other than 1 or 2 issues no request.
